When the shared staff access list is requested again before an earlier request has finished, the earlier result can still reach observers after the newer placeholder, or even after the newer result. The screen then settles on an outdated list. Submitting access changes has the same problem: the outcome of one submission can pass for the outcome of the next.

Observers of each LiveData should only receive the outcome of the latest call to its method, after that call's placeholder. Every submitted change must still be sent to the repository, and a single call must behave as it does today.

Both methods follow the same pattern. They set the LiveData to an empty `ValueResponse`, launch a coroutine in `viewModelScope`, and call `postValue` with the mapped response from inside `withContext(Dispatchers.IO)`. The header comment promises that observers see the placeholder before the result. That holds for one call on its own, but nothing ties a result to the call that produced it, so it fails as soon as two calls overlap.

Overlap needs nothing exotic. `requestWorkSummaryShareAccessList` is called from more than one screen, and nothing in the method waits for or checks an earlier call. How often two calls land on the same ViewModel instance depends on the owner each screen uses, which I would still have to check, but a reload on a slow connection is probably enough.

Take two list requests, A and then B, where A's `getAccess()` returns list X, B's returns list Y, and B finishes first. Under the present lines observers get A's placeholder, B's placeholder, `DataResponse(Y)` and then `DataResponse(X)`, so the older list is what stays on screen. If both results are posted before the main thread handles them, `postValue` keeps only the last one, which is again X. With the new lines observers get the two placeholders and then `DataResponse(Y)`; X is dropped when A resumes.

For updates, take two submissions where the first succeeds just after the second has set its placeholder, and the second then fails. At present the observer receives a `DataResponse` directly after the second placeholder and can only read it as success of the second submission, until the `ErrorResponse` follows. Under the new lines the second placeholder is followed by that `ErrorResponse` alone.

Cancelling the previous `Job` would suit the list, but it is wrong for updates. Cancelling a running `shareAccess(request)` could abandon a change the user did submit, or leave it unclear whether it was applied. It would not be enough with `postValue` on the IO dispatcher either, because a repository call that ignores cancellation could still go on to post its value. I therefore let every call run to its end and only decide whether its result is published. One mechanism then serves both methods.

Each method gets its own counter, `latestAccessListRequest` or `latestAccessUpdateRequest`. A call increments the counter and keeps the number in `requestNumber`, and it publishes only if the counter still holds that number. The counters have to be separate, otherwise submitting a change would suppress a list that is still loading. The increment comes before the placeholder is set, because setting `value` notifies active observers synchronously. If one of them starts another request from there, that nested call must count as the newer one.

The check is only sound if nothing can slip in between comparing and publishing. So `withContext` now just returns the mapped response, and the coroutine compares and assigns after it has returned to `viewModelScope`, which runs on the main thread. Both methods already need the main thread because they assign `value`, so the counters are only touched there and need no synchronisation. Assigning `value` instead of posting also means no older result can sit in the main thread's queue and arrive after a newer placeholder. I declare the result as `ResponseWrapper<*>`, so both branches keep the type the LiveData expects.

Some consequences are worth stating. The result of an overtaken submission no longer reaches observers, even if it is a failure; one LiveData with no request identity could not attribute it reliably anyway. An unexpected response type still throws the same `IllegalStateException`, whether or not the call has been overtaken. If the scope is cancelled during the repository call, no value is set afterwards. The order in which the repository handles two overlapping changes is untouched. The header comment, the comment on the public getters and the one about the result being "posted later" need new wording to match.

A test should use a repository whose calls finish on demand. Start two list requests, complete the second and then the first, and assert that the last value is the second list. Complete them in the opposite order and assert that nothing arrives between the second placeholder and the second result. The same cases apply to updates, with an extra check that both requests reached the repository. A further test should start one list request and one update together and expect both results.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for shared staff access: reading the current access list and submitting an
  * access change. Each method first sets its LiveData to an empty ValueResponse synchronously. It
- * then runs the repository call on the IO dispatcher inside viewModelScope and posts a
- * DataResponse or ErrorResponse, so observers see the placeholder before the result.
+ * then runs the repository call on the IO dispatcher inside viewModelScope and, back on the main
+ * thread, sets a DataResponse or ErrorResponse. A result is dropped if the same method has been
+ * called again since, so observers see the latest placeholder before the latest result.
  */
 package app.work
 
@@ -32,44 +33,53 @@
     private val shareAccessList by lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val shareAccessUpdateList by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    // Number of the latest call to each request method. Only touched on the main thread.
+    private var latestAccessListRequest = 0
+    private var latestAccessUpdateRequest = 0
+
 
 
     /**
-     * Read-only views, so callers cannot post into the private holders.
+     * Read-only views, so callers cannot post into the private holders. Each one only receives
+     * the outcome of the latest call to its request method.
      */
     val workSummaryShareAccessList: LiveData<ResponseWrapper<*>> get() = shareAccessList
     val workSummaryShareAccessUpdateList: LiveData<ResponseWrapper<*>> get() = shareAccessUpdateList
 
     fun requestWorkSummaryShareAccessList() {
+        val requestNumber = ++latestAccessListRequest
         // Uses value rather than postValue, so this must be called on the main thread. This
-        // ensures the placeholder is set before the result posted later.
+        // ensures the placeholder is set before the result that follows.
         shareAccessList.value = ValueResponse<Any>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                shareAccessList.postValue(
-                    when (val response = (repository as AccessRepositoryImpl).getAccess()) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+            val result: ResponseWrapper<*> = withContext(Dispatchers.IO) {
+                when (val response = (repository as AccessRepositoryImpl).getAccess()) {
+                    is SuccessResponse -> DataResponse(response.data)
+                    is ErrorResponse2<*> -> ErrorResponse(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+            }
+            if (requestNumber == latestAccessListRequest) {
+                shareAccessList.value = result
             }
         }
     }
 
     fun updateWorkSummaryAccess(request: WorkSummaryShareStaffAccessRequest) {
+        val requestNumber = ++latestAccessUpdateRequest
         // An unexpected response type throws inside the coroutine, leaving this placeholder as the
         // last value observers receive.
         shareAccessUpdateList.value = ValueResponse<Any>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                shareAccessUpdateList.postValue(
-                    when (val response = (repository as AccessRepositoryImpl).shareAccess(request)) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+            val result: ResponseWrapper<*> = withContext(Dispatchers.IO) {
+                when (val response = (repository as AccessRepositoryImpl).shareAccess(request)) {
+                    is SuccessResponse -> DataResponse(response.data)
+                    is ErrorResponse2<*> -> ErrorResponse(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+            }
+            if (requestNumber == latestAccessUpdateRequest) {
+                shareAccessUpdateList.value = result
             }
         }
     }
